The selection logic in the horizontal block adapter is written out twice: the click handler in onBindViewHolder and performClick each set the highlighted position, rebind every item and notify the listener, but in slightly different forms. The highlight colours, the two-item width split and the capped width calculation also repeat the same steps in place. This makes it easy for a real click and a programmatic selection to drift apart. Please simplify the adapter so each of these steps is stated once, without changing colours, widths, exceptions or the order of the listener calls.

The adapter selects a block in two ways. A tap on the card runs an anonymous click listener inside onBindViewHolder. A caller can also select one directly with performClick. Both do the same three things: they store the new position in mCheckChoose, call notifyDataSetChanged so every item is rebound, and report the selection to the listener as BlockHozizontalClicked with the item's name followed by onItemClick with its position. Nothing shares that sequence, so it is written twice and the two copies already differ a little. The click handler guards the assignment with `if (mCheckChoose != position)`. performClick assigns unconditionally. The handler reads the name from the blockitem captured at bind time, while performClick looks it up with dataItemList.get(mPost).

The guard in the click handler does nothing useful. If mCheckChoose already equals position, skipping the assignment leaves the same value as doing it. So the two paths behave the same today, but a reader has to work that out. Callers rely on the contract that both paths produce the same name-then-position sequence. performClick is used to restore a saved selection on screen setup, so if one copy ever changed without the other, a restored selection and a tapped one would report differently.

I want the sequence stated once, but I have to keep performClick's failure behaviour. Its documentation says mPost must be a valid index or dataItemList.get throws. In the present lines the throw comes after mCheckChoose has been set and notifyDataSetChanged has been called. One helper taking both name and position would force the caller to evaluate dataItemList.get(mPost) before the state change, and the exception would then come earlier. So I split the work into two small private methods. selectBlock(int) moves the highlight and rebinds. notifyBlockSelected(String, int) calls BlockHozizontalClicked and then onItemClick. performClick calls selectBlock(mPost) first and only then evaluates dataItemList.get(mPost).getName() as the argument to the second method. The order of effects is unchanged: set, rebind, possibly throw, then the two listener calls. The click handler calls the same pair with blockitem.getName() and position, so it still reports the name it captured, exactly as now.

I also considered folding performClick into the click handler by having the listener call performClick(position). That would change which name the tap reports, from the captured blockitem to a fresh lookup by position. I want this to be a pure reshuffle, so I keep the captured item.

The highlight branch in onBindViewHolder is the next duplication. Both arms make the same two calls, setBackgroundResource on viewData and DialogWindowHelper.setCustomTextColorRes on the text view, and differ only in the resource ids. The selected state uses R.color.default_color_app for both. The unselected state uses color_E7E7E7 for the background and color_B5B4B4 for the text. I move this into a bindHighlight(ViewHolder, boolean) helper that picks the two ids with conditionals and makes each call once. The comment about a recycled view never keeping the old highlight still holds, because both properties are set whatever the flag is. I keep that comment at the call site.

The two-item width code is the most awkward part. It reads the screen width into a variable called subPadding, overwrites it with the result of ScreenHelpers.remainingWidth, and in the position 1 branch overwrites it again with the divided unit before multiplying. One name carries three different meanings in turn, and the division by 3.375 appears in both branches. I move this into getTwoItemWidth(int position). It computes the available width once, derives a single truncated unit as (int) (available / 3.375), and returns the unit for item 0 and (int) (unit * 2.375) for item 1. onBindViewHolder then only reads the layout params, assigns the width and sets them back, still only when the list holds exactly two items.

The new form gives the same numbers because the old arithmetic already had this shape. For position 0 the old code computed (int) (subPadding / 3.375) from the remainingWidth value, which is the unit. For position 1 it truncated the same quotient into subPadding and then took (int) (subPadding * 2.375), which is (int) (unit * 2.375). With an available width of 675, the unit is 675 / 3.375 = 200, so item 0 gets 200 and item 1 gets 475, totalling 675, both before and after. With 676 the quotient is about 200.3, which truncates to 200, so the widths are again 200 and 475 and total one pixel less than the available width. That loss existed before and still exists, and I keep the worked example in the helper's comment so the truncation stays documented. Inside this block the position can only be 0 or 1. Mapping "not 1" to the unit covers exactly the old `position == 0` branch, and no other index can reach it.

The screen width is read as context.getResources().getDisplayMetrics().widthPixels in several places: the two-item split and both branches of getLayoutParamCardView. A tiny getScreenWidth() helper gives that read one name. The two-item helper and getLayoutParamCardView both use it.

getLayoutParamCardView has the same patterns on a smaller scale. In the branch for more than two items, it reads the screen width into widthPaddingLandscape and immediately overwrites it with the remainingWidth result. I collapse that into one initialisation from getScreenWidth(). The compound `/= 2.5` stays as it is, because its truncation back to int is part of what the method's comment describes.

Both branches also cap the width with a conditional of the form `a > cap ? cap : a`, calling GlobleUtil.convertDpToPixel twice for the same argument. That is exactly Math.min(a, cap), so I use Math.min with a single conversion call. Math is in java.lang, so no import is needed. The two identical `return layoutParams;` statements merge into one after the if/else.

The numbers are unchanged here too. The method's comment gives a 1080-pixel screen with 8dp as 24 pixels in the other branch, which yields (1080 - 72) / 2 = 504 before the cap. That computes the same way now, and Math.min(504, cap) equals the old conditional for any cap. When the value exactly equals the cap, the old conditional returns the value and Math.min returns the cap; they are equal, so there is no difference.

Some comments have to move with the code. The long two-item comment in onBindViewHolder now describes getTwoItemWidth, so I move it onto that helper rather than leave it above a three-line block that no longer contains the arithmetic. The comment in the click handler, that every item is rebound and the listener called even when the same block is clicked again, is still true: selectBlock always calls notifyDataSetChanged, and the handler always calls notifyBlockSelected. So that comment stays above those two calls. performClick's documentation about invalid indices and the name-then-position sequence remains accurate, because the split helpers keep that order.

No public surface changes. The constructor, performClick, the OnClickBLockHozizontal interface, the ViewHolder and its bind methods keep their names and signatures. Callers pass the same arguments and get the same callbacks. The new helpers are all private.

A test on top of this should pin down the observable contract rather than the structure. After performClick(1) on a three-item list, the listener should receive the second item's name and then 1, in that order. A simulated tap on an already-highlighted card should still produce both calls. performClick with an out-of-range index should throw from the list lookup, and mCheckChoose should already be updated at that point. For the layout, a two-item list with an available width of 675 should give widths 200 and 475, and 676 should also give 200 and 475. A bound item at the chosen position should get the default app colour as background and text colour, and the others should get the grey pair.

@@ -74,48 +74,45 @@
 
         itemHolder.tvItemBlockHozizontal.setText(blockitem.getName());
 
-        // Each bind sets both the background and the text color in either branch, so a recycled
-        // view never keeps the previous item's highlight.
-        if (mCheckChoose == position) {
-            itemHolder.viewData.setBackgroundResource(R.color.default_color_app);
-            DialogWindowHelper.setCustomTextColorRes(context, R.color.default_color_app, itemHolder.tvItemBlockHozizontal);
-        } else {
-            itemHolder.viewData.setBackgroundResource(com.sellania.myviettel.R.color.color_E7E7E7);
-            DialogWindowHelper.setCustomTextColorRes(context, com.sellania.myviettel.R.color.color_B5B4B4, itemHolder.tvItemBlockHozizontal);
-        }
-
-        // With exactly two items, the two widths split the value from ScreenHelpers.remainingWidth in the ratio 1 :
-        // 2.375, adding up to the whole of it. For a value of 675, item 0 gets 200 and item 1 gets
-        // 475.
+        // Each bind sets both the background and the text color, so a recycled view never keeps
+        // the previous item's highlight.
+        bindHighlight(itemHolder, mCheckChoose == position);
+
         if (dataItemList.size() == 2) {
             ViewGroup.LayoutParams params = itemHolder.cardviewItemBlockHozizontal.getLayoutParams();
-            int subPadding = context.getResources().getDisplayMetrics().widthPixels;
-            subPadding = ScreenHelpers.remainingWidth(16f, context, 2, subPadding);
-            if (position == 1) {
-                // Both widths are truncated to whole pixels, and item 1 is truncated twice, so the
-                // two can total a pixel less than the available value: for 676, 676 / 3.375 gives
-                // 200, so item 0 gets 200 and item 1 gets 475.
-                subPadding = (int) (subPadding / 3.375);
-                params.width = (int) (subPadding * 2.375);
-            } else if (position == 0) {
-                params.width = (int) (subPadding / 3.375);
-            }
+            params.width = getTwoItemWidth(position);
             itemHolder.cardviewItemBlockHozizontal.setLayoutParams(params);
         }
 
         itemHolder.cardviewItemBlockHozizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckChoose != position) {
-                    mCheckChoose = position;
-                }
                 // Every item is rebound even when the same block is clicked again, and the
                 // listener is still called in that case.
-                notifyDataSetChanged();
-                onClickBLockHozizontal.BlockHozizontalClicked(blockitem.getName());
-                onClickBLockHozizontal.onItemClick(position);
+                selectBlock(position);
+                notifyBlockSelected(blockitem.getName(), position);
             }
         });
+    }
+
+    private void bindHighlight(ViewHolder itemHolder, boolean selected) {
+        int backgroundRes = selected ? R.color.default_color_app : com.sellania.myviettel.R.color.color_E7E7E7;
+        int textColorRes = selected ? R.color.default_color_app : com.sellania.myviettel.R.color.color_B5B4B4;
+        itemHolder.viewData.setBackgroundResource(backgroundRes);
+        DialogWindowHelper.setCustomTextColorRes(context, textColorRes, itemHolder.tvItemBlockHozizontal);
+    }
+
+    /**
+     * With exactly two items, the two widths split the value from ScreenHelpers.remainingWidth in
+     * the ratio 1 : 2.375. For a value of 675, item 0 gets 200 and item 1 gets 475. Both widths
+     * come from the same truncated unit, so item 1 is truncated twice and the two can total a
+     * pixel less than the available value: for 676, 676 / 3.375 gives 200, so item 0 gets 200 and
+     * item 1 gets 475.
+     */
+    private int getTwoItemWidth(int position) {
+        int available = ScreenHelpers.remainingWidth(16f, context, 2, getScreenWidth());
+        int unit = (int) (available / 3.375);
+        return position == 1 ? (int) (unit * 2.375) : unit;
     }
 
     @Override
@@ -155,6 +152,10 @@
     }
 
 
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
      * With more than two items, the width is the value from ScreenHelpers.remainingWidth divided
      * by 2.5, truncated back to int by the compound assignment and capped at the converted 164dp.
@@ -164,25 +165,37 @@
     private ViewGroup.LayoutParams getLayoutParamCardView(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (dataItemList.size() > 2) {
-            int widthPaddingLandscape = context.getResources().getDisplayMetrics().widthPixels;
-            widthPaddingLandscape = ScreenHelpers.remainingWidth(8f, context, 3, widthPaddingLandscape);
+            int widthPaddingLandscape = ScreenHelpers.remainingWidth(8f, context, 3, getScreenWidth());
             widthPaddingLandscape /= 2.5;
-            layoutParams.width = widthPaddingLandscape > GlobleUtil.convertDpToPixel(164, context) ? GlobleUtil.convertDpToPixel(164, context) : widthPaddingLandscape;
-            return layoutParams;
+            layoutParams.width = Math.min(widthPaddingLandscape, GlobleUtil.convertDpToPixel(164, context));
         } else {
-            int defaultSize = (context.getResources().getDisplayMetrics().widthPixels - GlobleUtil.convertDpToPixel(8, context) * 3) / 2;
-            layoutParams.width = defaultSize > GlobleUtil.convertDpToPixel(180, context) ? GlobleUtil.convertDpToPixel(180, context) : defaultSize;
-            return layoutParams;
-        }
+            int defaultSize = (getScreenWidth() - GlobleUtil.convertDpToPixel(8, context) * 3) / 2;
+            layoutParams.width = Math.min(defaultSize, GlobleUtil.convertDpToPixel(180, context));
+        }
+        return layoutParams;
     }
     /**
      * mPost must be a valid index, or dataItemList.get throws; the listener sees the same
      * name-then-position sequence as a real click.
      */
     public void performClick(int mPost) {
-        this.mCheckChoose = mPost;
+        selectBlock(mPost);
+        notifyBlockSelected(dataItemList.get(mPost).getName(), mPost);
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds every item so only one stays highlighted.
+     */
+    private void selectBlock(int pos) {
+        mCheckChoose = pos;
         notifyDataSetChanged();
-        onClickBLockHozizontal.BlockHozizontalClicked(dataItemList.get(mPost).getName());
-        onClickBLockHozizontal.onItemClick(mPost);
+    }
+
+    /**
+     * Reports a selection to the listener: the name first, then the position.
+     */
+    private void notifyBlockSelected(String name, int pos) {
+        onClickBLockHozizontal.BlockHozizontalClicked(name);
+        onClickBLockHozizontal.onItemClick(pos);
     }
 }
